The video in a notification plays once from the top and is then out of the user's hands. Leaving the screen pauses it for good, because nothing starts it again on return. Rotating the device starts it over, and there is no way to pause, seek or replay. If it cannot be played, a picture sent with the notification is never shown.

The video should carry on where it was after a return or rotation, stay paused if the user paused it, offer playback controls, rewind when finished, and give way to the first picture when it fails.

The screen treats the video as fire and forget. loadMedia makes the VideoView visible, gives it the address of the first entry of getVideos() and calls start() straight away, all while onCreate runs. The only other thing that touches playback is onPause, which calls pause(), and its own comment admits that nothing resumes the video on return. So the screen has one moment at which playback begins and no memory of how far it got.

That gives three visible faults with one cause. A user who switches to another app and comes back finds a video that does not move, with no controls to set it going. A user who rotates the device gets a new activity, probably, since I have no sign that the manifest opts out of that, and onCreate starts the video from zero. A user who simply wants to pause or see it again has nothing to press.

The fourth fault sits in the same branch. The choice between video and picture is made once, by whether the video list is non-empty. A notification may carry both, and then the picture is ignored even if the video turns out to be unplayable. As I know VideoView, a failure without a registered error listener brings up its own message and leaves an empty area behind, although a usable picture was delivered along with the text.

The natural place to begin playback is onResume, since it runs after onCreate on a first visit and again on every return. Moving start() there keeps the present behaviour for a first opening, where the video still plays without waiting for the user. One path then serves the first opening, the return from another app and the recreated activity, and I avoid a second start call that has to agree with the first.

What onResume needs is a position and whether the video was running. I hold both in fields, filled in onPause before pause() is called, because afterwards isPlaying() is always false. onSaveInstanceState writes them to the bundle and onCreate reads them back ahead of loadMedia. The platform calls onSaveInstanceState after onPause, so the fields are already current when they are written. The running flag begins as true, which is what makes a fresh notification play at once.

I considered relying on the VideoView to remember its place, since it survives a plain pause. It does not survive a stop: once the screen is hidden its surface goes away and the player with it, so the view opens the address anew afterwards. Calling seekTo and start before the player is ready is fine, because the view keeps both requests and applies them when preparation finishes. That is why onResume needs no prepared callback. Always seeking may go back to a nearby key frame, so a resumed video can repeat a moment, which I accept for having one rule.

The awkward case is a pause while the video is still loading. At that point getCurrentPosition() returns 0 and isPlaying() returns false, and storing those would wipe a restored position and also stop the video from starting later. So onPause only takes new values when getDuration() is above zero, which in VideoView holds only once the player is ready. A stream that reports no length never passes that test and simply starts again on return, which is a reasonable result for something without a fixed position. There is also a very short gap between ready and started in which a pause would be recorded as not running; the controls cover that.

Take a video of 40000 milliseconds that the user leaves at 12000. Under the present lines, pause() is called and that is all; on return the video stands still, and after a rotation start() runs on a fresh view from 0. Under the new lines, onPause stores 12000 and true, and onResume seeks to 12000 and starts. After a rotation the same two values come through the bundle and lead to the same calls.

Now take that rotation followed by a second one before the video has loaded. The restored fields hold 12000 and true, getDuration() gives -1, and so both are left alone and saved again. Without the check they would become 0 and false, and the third instance of the screen would show a video that neither moves nor remembers. If instead the user had paused at 12000 through the controls, the stored pair is 12000 and false, and onResume seeks but does not start.

For controls I use the platform's MediaController, which VideoView accepts directly and which brings play, pause and seeking without a layout change. It floats in a window of its own, so I keep a reference and hide it in onPause rather than leave it over a screen that is going away. The reference stays null when the notification has no video, and onPause checks for that.

A finished video needs a decision too. Left alone, its position is at the end, and a return would seek there, where pressing play would finish again immediately. Rewinding to 0 in the completion listener settles it: play begins from the top, and onPause stores 0 and false, so coming back does not replay a video the user has already watched through.

For the failure case I register an error listener that hides the video, shows the first picture and returns true, which tells the view that the error is handled and keeps its message away. If there is no picture it returns false, so that user still gets the view's own message as now. Once hidden, the video is skipped by onResume, which looks at the view's visibility, so I need no extra failed flag. Showing a picture is then needed from two places, so the check and the Picasso call become small methods, and the plain picture notification takes the same route with the same result.

Nothing changes for the callers. HomeActivity and NotificationsActivity both open this screen with an explicit intent, and I neither read a new extra nor change an existing one. The movie lookup starts from onCreate as before and does not depend on playback. The comments that say playback starts in place and that nothing resumes it become false, so they have to be rewritten, and the class descriptions should mention the new behaviour.

A test should pin down the stored pair more than the pixels: leaving at a known position and recreating the activity must seek there and start; leaving while paused must not start; leaving before the player is ready must keep the earlier values. Two more cases belong to failure, with a picture and without one, checking which view is visible and what the listener returns. A notification with pictures only should show its first picture as before, with the video view still hidden after onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows one inbox notification from the intent: a NotificationData parcelable plus a list of
  * theaters. The theaters are only handed on to film detail. onCreate fills the header and body and
- * loads the media. It hides both the schedules button and the not-available label. When the tag
+ * loads the media. A video is started in onResume: onPause keeps its position and whether it was
+ * running, the saved state carries both over to a recreated activity, and onResume picks up from
+ * there. A video that cannot be played gives way to the first picture, when there is one.
+ * onCreate also hides both the schedules button and the not-available label. When the tag
  * name is non-empty it asks the city service for the stored city's movies. Films whose corporate
  * id equals the tag collect in mFilmsSelected. showMovieAvailable then reveals exactly one of the
  * two views. The button passes the collected films and the theaters to film detail.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,11 +39,18 @@
 import kotlin.Unit;
 
 /**
- * One notification of the inbox: title, text and its video or first picture. When it names a
+ * One notification of the inbox: title, text and its video or first picture. The video has playback
+ * controls and continues where it was when the user comes back to the screen. When it names a
  * movie, "view schedules" opens that movie if the current city shows it; otherwise a label says it
  * is not available here.
  */
 public class NotificationDetailActivity extends NewBaseActivity {
+
+    /**
+     * Saved-state keys of the video playback; only this screen writes and reads them.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     @BindView(R.id.lab_header)
     TextView labHeader;
@@ -64,6 +75,19 @@
      * the same id, and all are kept.
      */
     private ArrayList<FilmByCity> mFilmsSelected = new ArrayList<>();
+    /**
+     * Play, pause and seek controls of the video; null when the notification has no video.
+     */
+    private MediaController mVideoControls;
+    /**
+     * Where onResume continues the video, in milliseconds.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Whether onResume starts the video. True at first, so a newly opened notification plays at
+     * once, without waiting for the user.
+     */
+    private boolean mVideoPlaying = true;
 
     @Override
     protected int getLayoutResource() {
@@ -84,6 +108,10 @@
 
         labHeader.setText(notification.getTitle());
         labBody.setText(notification.getMessage());
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         loadMedia(notification);
 
         // Both start hidden, so neither shows while the lookup is pending, and neither shows at
@@ -97,20 +125,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view is hidden when there is no video, or when it failed and the picture replaced it.
+        if (videoPromotion.getVisibility() == View.VISIBLE) {
+            // While the player is not ready yet, the view keeps both requests and applies them later.
+            videoPromotion.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                videoPromotion.start();
+            }
+        }
+    }
+
     private void loadMedia(NotificationData notification) {
         mImgPromotion.setVisibility(View.GONE);
         videoPromotion.setVisibility(View.GONE);
-        // A video wins over pictures; only the first of either is shown.
+        // A video wins over pictures as long as it can be played; only the first of either is shown.
         if (notification.getVideos() != null && !notification.getVideos().isEmpty()) {
             videoPromotion.setVisibility(View.VISIBLE);
-            videoPromotion.setVideoURI(Uri.parse(notification.getVideos().get(0).getVideoUrl()));
-            // Playback starts at once, without waiting for the user.
-            videoPromotion.start();
-        } else if (notification.getPictures() != null && !notification.getPictures().isEmpty()) {
-            mImgPromotion.setVisibility(View.VISIBLE);
-            // Picasso loads the picture asynchronously and sets it into the view when it arrives.
-            Picasso.get().load(notification.getPictures().get(0).getPicture_url()).into(mImgPromotion);
-        }
+            prepareVideo(notification);
+        } else if (hasPicture(notification)) {
+            showPicture(notification);
+        }
+    }
+
+    /**
+     * Sets up the first video with its controls and listeners; onResume starts it.
+     */
+    private void prepareVideo(NotificationData notification) {
+        mVideoControls = new MediaController(this);
+        videoPromotion.setMediaController(mVideoControls);
+        // Back to the beginning, so that the play control shows the whole video again.
+        videoPromotion.setOnCompletionListener(player -> videoPromotion.seekTo(0));
+        videoPromotion.setOnErrorListener((player, what, extra) -> {
+            if (!hasPicture(notification)) {
+                // Left unhandled, so the view reports the failure with its own message.
+                return false;
+            }
+            videoPromotion.setVisibility(View.GONE);
+            showPicture(notification);
+            return true;
+        });
+        videoPromotion.setVideoURI(Uri.parse(notification.getVideos().get(0).getVideoUrl()));
+    }
+
+    private boolean hasPicture(NotificationData notification) {
+        return notification.getPictures() != null && !notification.getPictures().isEmpty();
+    }
+
+    private void showPicture(NotificationData notification) {
+        mImgPromotion.setVisibility(View.VISIBLE);
+        // Picasso loads the picture asynchronously and sets it into the view when it arrives.
+        Picasso.get().load(notification.getPictures().get(0).getPicture_url()).into(mImgPromotion);
     }
 
     /**
@@ -163,8 +230,25 @@
 
     @Override
     protected void onPause() {
-        // Stops the video while the screen is not visible; nothing resumes it on return.
+        // The view gives a duration only once the player is ready. Before that it would report
+        // position 0 and not playing, so the values already held are kept.
+        if (videoPromotion.getDuration() > 0) {
+            mVideoPosition = videoPromotion.getCurrentPosition();
+            mVideoPlaying = videoPromotion.isPlaying();
+        }
+        if (mVideoControls != null) {
+            mVideoControls.hide();
+        }
+        // Stops the video while the screen is not visible; onResume continues it on return.
         videoPromotion.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought both values up to date.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
 }
